Cashier imports from XML and from quoted comma lines fail as soon as a record leaves out its code or access level. A DATA element without a CODE or LEVEL attribute, or a line like `3,"ANA"`, throws a parse error. The import stops there, with the earlier cashiers already on the device. Many cashiers do not need a code or a special level.

A missing or empty code or level should count as 0, which is what a fresh cashier record holds anyway. Values that are present but not numeric should still be rejected. The fixed-column text format stays as strict as it is.

Every XML loader builds one Users per DATA element and fills it from attributes. `user.code` comes from `Long.parseLong(elem.getAttribute("CODE"))` and `user.level` from `Byte.parseByte(elem.getAttribute("LEVEL"))`. The comma-line path, `parseUsrString`, does the same with tokens from the small tokenizer after stripping double quotes. The DOM returns an empty string for an attribute that is absent. The tokenizer returns an empty string once the line runs out. Both parse calls throw a NumberFormatException on an empty string, so a record that simply omits code or level aborts the load. In the XML loops the earlier records have already gone out through `sendToPort`, so the device ends up half programmed.

The fix follows from the field declarations. `code` and `level` are both initialised to 0, so a Users that never had them set already sends a code of 0 and a level of 0. Treating an empty value as "not given" and leaving the field at that default is the least surprising meaning. I add two private static helpers next to the XML loader. One returns a long and one returns a byte. Each returns 0 for an empty string and otherwise calls the same parse as today. Byte keeps its own helper so that `Byte.parseByte` still rejects out-of-range levels such as 300. Parsing as a long and casting would wrap that value silently.

I considered passing the default value into the helpers, but every caller would pass 0. I also considered trimming whitespace before the empty check. That would quietly accept inputs that fail today, such as `" 4711"` after a comma. That is a second change in behaviour the task does not ask for, so values that are present go through the parse untouched.

Both XML loaders, `readFromXML` and `readFromCSV`, get the new parsing. The bodies of the two are identical, and leaving one strict would make the same file behave differently depending on which entry point reads it. `parseUsrString` gets it as well. There the order of tokens is number, name, code, level, so a line that stops after the name now leaves both at 0. A line that stops after the code leaves only the level at 0. NO stays mandatory everywhere, because without a cashier number there is nothing to program. NAME already tolerates absence: an empty string is padded to 22 spaces by `sendToPort`.

The fixed-column loader `readFromTXT` stays as it is. Its columns are positional, with the level in column 1 and the code from column 24 onward. A short line already fails on the substring before the code is parsed. Loosening that is a different question.

Take the example `<DATA NO="2" NAME="MARKO"/>`. Today `Long.parseLong("")` throws, the loop ends, and cashier 2 and every later element are not sent. With the helpers the record becomes no 2, code 0, name MARKO, level 0. It is sent, and the loop goes on to the next element. `LEVEL=""` written out explicitly behaves exactly like a missing attribute.

For a comma line, `1,"ABC",4711` today parses the code and then throws on the empty level token, so nothing is sent. Afterwards it sends cashier 1, ABC, code 4711, level 0. A line `1,"ABC",x1,2` still throws from `Long.parseLong("x1")`, as before. `CsvFileWrapper` calls `parseUsrString` on the shared instance, and that call keeps its signature. The object's own fields stay untouched, since it still builds a separate Users.

The doc comments of `readFromXML` and `parseUsrString` describe the parsing, so both must now say that code and level are optional and default to 0. The XML comment must also say that only a non-numeric value that is actually present ends the loop. A test should pin down four cases. An element without CODE and LEVEL reaches `sendToPort` with 0 and 0. An element with `LEVEL="abc"` still throws. A level of 200 is still rejected. A comma line with two tokens yields code 0 and level 0.

@@ -116,7 +116,8 @@
 
 	/**
 	 * Programs one cashier per DATA element from its NO, CODE, NAME and LEVEL attributes, in
-	 * document order; a non-numeric attribute throws from its parse and ends the loop.
+	 * document order. CODE and LEVEL may be absent or empty and then count as 0; a present but
+	 * non-numeric attribute, or a missing NO, throws from its parse and ends the loop.
 	 */
 	public final static void readFromXML(File sourceFile) throws Exception {
 		Document doc = null;
@@ -143,14 +144,34 @@
 			Users user = new Users();
 
 			user.no = Integer.parseInt(elem.getAttribute("NO"));
-			user.code = Long.parseLong(elem.getAttribute("CODE"));
+			user.code = parseOptionalLong(elem.getAttribute("CODE"));
 			user.ime = elem.getAttribute("NAME");
-			user.level = Byte.parseByte(elem.getAttribute("LEVEL"));
+			user.level = parseOptionalByte(elem.getAttribute("LEVEL"));
 			
 			
 			user.sendToPort();
 			
 		}
+	}
+	
+	/**
+	 * Parses an optional code: an empty value, as an absent attribute or a missing token gives,
+	 * yields 0; anything else must parse as a long or the call throws.
+	 */
+	private static long parseOptionalLong(String value) {
+		if (value.length() == 0)
+			return 0;
+		return Long.parseLong(value);
+	}
+	
+	/**
+	 * Parses an optional level: an empty value yields 0; anything else must parse as a byte or
+	 * the call throws.
+	 */
+	private static byte parseOptionalByte(String value) {
+		if (value.length() == 0)
+			return 0;
+		return Byte.parseByte(value);
 	}
 	/**
 	 * Reads one cashier per line in fixed columns: column 0 is the number, column 1 the level,
@@ -199,15 +220,16 @@
 	
 	/**
 	 * Builds a new Users from number, name, code and level, with double quotes removed after
-	 * splitting, and sends it; this object's own fields stay unchanged.
+	 * splitting, and sends it; this object's own fields stay unchanged. Code and level may be
+	 * left out or empty and then count as 0.
 	 */
 	public void parseUsrString(String str) throws Exception{
 		HCPStringTokenizer st = new HCPStringTokenizer(str,',');
 		Users user = new Users();
 		user.no = Integer.parseInt(st.nextToken().replaceAll("\"", ""));
 		user.ime = st.nextToken().replaceAll("\"", "");
-		user.code = Long.parseLong(st.nextToken().replaceAll("\"", ""));
-		user.level = Byte.parseByte(st.nextToken().replaceAll("\"", ""));
+		user.code = parseOptionalLong(st.nextToken().replaceAll("\"", ""));
+		user.level = parseOptionalByte(st.nextToken().replaceAll("\"", ""));
 		user.sendToPort();
 	}
 	private static class HCPStringTokenizer{
@@ -261,9 +283,9 @@
 			Users user = new Users();
 
 			user.no = Integer.parseInt(elem.getAttribute("NO"));
-			user.code = Long.parseLong(elem.getAttribute("CODE"));
+			user.code = parseOptionalLong(elem.getAttribute("CODE"));
 			user.ime = elem.getAttribute("NAME");
-			user.level = Byte.parseByte(elem.getAttribute("LEVEL"));
+			user.level = parseOptionalByte(elem.getAttribute("LEVEL"));
 			
 			
 			user.sendToPort();
